The splash screen's delayed hand-off to AppActivity is not tied to the splash's lifetime. If the user leaves the splash during its short delay, AppActivity still opens a moment later. If a new intent arrives during the delay, AppActivity is started twice. The timer thread is never stopped. The "already started" record is also set before anything has launched, so an abandoned splash counts as a completed start.

The splash should start AppActivity at most once. A pending launch should be dropped when the splash goes away, and the record should mean that AppActivity really was started.

Right now the first creation of the splash in a process sets `mIsAppStarted` to true, hides the system bars and schedules a `TimerTask` on a fresh `new Timer()` with a 500 ms delay. The task runs on the timer's own thread and only sends message 0 to `mDelayInitHandler`. The handler was built on the main thread, so it handles the message there: it builds an intent for AppActivity, starts it, disables the transition with `overridePendingTransition(0, 0)` and calls `finish()`. Nothing holds on to the timer, nothing cancels it and nothing removes the message. Once scheduled, the launch happens whatever the activity does in the meantime.

That produces three concrete faults. Say the user presses back 200 ms after the splash appears. The activity finishes and is destroyed. At 500 ms the timer still fires and the handler, which holds a reference to the dead activity, calls `startActivity` on it. AppActivity opens even though the user has just left the app. Second, `onNewIntent` starts AppActivity and finishes at once. If it runs inside the 500 ms window, which is probably possible under the launch mode this splash uses, the pending message arrives later and starts AppActivity a second time. Third, a `Timer` owns a non-daemon thread that stays alive until the timer is cancelled or collected. Nothing here cancels it, so every splash leaves that thread to linger.

There is also a smaller issue with the static flag. It is set to true before the delay starts, not when AppActivity is started. In the back-press case above, once the stray launch is suppressed, AppActivity never ran, but the flag would still claim it did. The next creation in that process would skip the splash. The flag's job is to say the hand-off already happened, so it should be set where the hand-off happens.

I want one place that performs the hand-off, and every path goes through it: the delayed handler, the repeat-creation branch in `onCreate` and `onNewIntent`. That method first drops any pending delayed launch. It then checks a per-instance flag so it cannot start AppActivity twice. Then it marks `mIsAppStarted`, starts AppActivity, applies `overridePendingTransition(0, 0)` only when asked to, and finishes. Only the delayed path asks for the transition to be disabled, as it does today. The repeat-creation branch and `onNewIntent` never called `overridePendingTransition`, and they keep their current animation.

To drop a pending launch, I keep the `Timer` in a field and cancel it, then clear the field. I also call `removeMessages(0)` on the handler. Both are needed. Cancelling the timer stops a task that has not run yet, but a task that already ran may have left message 0 in the queue, and only `removeMessages` clears that. The same cancel step runs from a new `onDestroy` override before `super.onDestroy()`, so leaving the splash by any route, including a configuration change, stops the timer thread and the queued message.

There is one race that cancellation alone cannot close. `Timer.cancel()` does not interrupt a task that is already running on the timer thread. So the task could call `sendEmptyMessage(0)` just after the main thread has removed messages. For that reason the handler also checks `isFinishing()` and returns early. Any path that cancels the launch has either called `finish()` already or is running in a destroyed activity, and `isFinishing()` is true in both cases except a destroy for a configuration change, where it is false. The per-instance flag in the hand-off method is the last guard against a double start.

I considered smaller fixes. One is to check `isFinishing()` in `handleMessage` and leave everything else alone. That stops the stray launch after back, but it leaks the timer thread. Another is to swap the timer for `postDelayed` on the handler. That would be simpler, but it changes the existing scheduling structure and the comment explaining it for no gain in correctness. Keeping the `Timer` and cancelling it is the narrower fix.

Moving the assignment of `mIsAppStarted` has one visible consequence. A splash that is left during its delay no longer counts as a start. The next creation in the same process shows the splash and its 500 ms delay again instead of jumping straight to AppActivity. That matches what the flag claims. Rotation during the delay works out too: the old instance's launch is cancelled in `onDestroy`, and the new instance sees the flag still false and runs the splash again. Under the present code, the old timer starts AppActivity from the destroyed instance and the new instance, seeing the flag already true, starts it again, so AppActivity opens twice.

Two timelines show the difference. Splash created at t=0, back pressed at t=200 ms. Today AppActivity starts at t≈500 ms and `mIsAppStarted` is true. With the fix, `onDestroy` cancels the timer, nothing starts, and `mIsAppStarted` stays false. Splash created at t=0, `onNewIntent` at t=300 ms. Today `startActivity` runs at 300 ms and again at 500 ms. With the fix it runs once at 300 ms: the timer is cancelled, message 0 never fires, and even a late message would be ignored because the activity is finishing.

Some comments have to change to stay true. The file header says the static flag records whether the splash ran. It should now say the flag records whether AppActivity was launched, and that a pending launch is dropped when the splash is destroyed. The doc comment on `mIsAppStarted` needs the same change. The comment about repeat creation skipping the delay and bar hiding is still accurate. So is the one about the `TimerTask` only sending message 0.

Nothing new needs importing. `Timer`, `TimerTask`, `Handler` and `Intent` are already imported. `removeMessages`, `isFinishing` and `onDestroy` are platform members of classes the file already uses. Public names stay the same, and a Robolectric caller that builds the activity with a launch intent and calls `setup()` still gets an activity controller as before.

A test should cover three things. Destroying the splash before the delay, then waiting past 500 ms and idling the main looper, should record no started activity. Delivering a new intent during the delay should record exactly one started AppActivity. After a normal run, `mIsAppStarted` should be true only once AppActivity was actually started. Because the `Timer` uses a real thread, the test has to wait in real time before idling the main looper.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash layout, with a white background from 7:00 to 17:59, then opens AppActivity and
- * finishes itself. A static flag records whether the splash already ran in this process. On first
- * creation it hides the system bars and waits 500 ms before a main-thread handler launches
- * AppActivity with no transition. Later creations and new intents launch AppActivity at once.
+ * finishes itself. A static flag records whether AppActivity was already launched from the splash
+ * in this process. On first creation it hides the system bars and waits 500 ms before a
+ * main-thread handler launches AppActivity with no transition. Later creations and new intents
+ * launch AppActivity at once. A pending delayed launch is dropped when the splash is destroyed,
+ * and each splash starts AppActivity at most once.
  */
 package org.cocos2dx.cpp;
 
@@ -25,7 +27,7 @@
 
 public class StartUpActivity extends Activity{
 	/**
-	 * Static, so it stays true for the life of the process.
+	 * Set when AppActivity is actually launched; static, so it stays true for the life of the process.
 	 */
 	private static boolean mIsAppStarted = false;
 	private static String TAG = "StartUpActivity";
@@ -36,14 +38,54 @@
 	Handler mDelayInitHandler = new Handler() {
 		@Override
         public void handleMessage(Message msg) {
-            Intent intent = new Intent(StartUpActivity.this, AppActivity.class);
+            // The splash may have been left while the delay ran; a late message must not launch.
+            if (isFinishing()) {
+            	return;
+            }
             
             //这里禁用了切换动画
-            startActivity(intent);
-    		overridePendingTransition(0, 0);
-    		finish();
+            launchAppActivity(true);
         }
 	};
+	
+	/**
+	 * Timer that posts the delayed launch; cancelled once the launch happens or the splash goes away.
+	 */
+	private Timer mDelayTimer = null;
+	
+	/**
+	 * Set once this instance has started AppActivity, so it never starts it twice.
+	 */
+	private boolean mHasLaunched = false;
+	
+	/**
+	 * Drops any pending delayed launch, then starts AppActivity at most once and finishes the splash.
+	 */
+	private void launchAppActivity(boolean disableAnimation) {
+		cancelDelayedLaunch();
+		if (mHasLaunched) {
+			return;
+		}
+		mHasLaunched = true;
+		mIsAppStarted = true;
+		Intent intent = new Intent(StartUpActivity.this, AppActivity.class);
+		startActivity(intent);
+		if (disableAnimation) {
+			overridePendingTransition(0, 0);
+		}
+		finish();
+	}
+	
+	/**
+	 * Stops the timer thread and removes a delayed launch message that may already be queued.
+	 */
+	private void cancelDelayedLaunch() {
+		if (mDelayTimer != null) {
+			mDelayTimer.cancel();
+			mDelayTimer = null;
+		}
+		mDelayInitHandler.removeMessages(0);
+	}
 	
 	//隐藏虚拟按键
   	protected void hideVirtualButton() {
@@ -85,15 +127,13 @@
         // A repeat creation in the same process skips the delay and the bar hiding.
         if (mIsAppStarted)
         {
-        	Intent intent = new Intent(StartUpActivity.this, AppActivity.class);
-        	startActivity(intent);
-        	finish();
+        	launchAppActivity(false);
         	return;
         }
-        mIsAppStarted = true;
         hideVirtualButton();
         // TimerTask runs on the timer's thread, so it only sends message 0 to the handler.
-        new Timer().schedule(new TimerTask() {
+        mDelayTimer = new Timer();
+        mDelayTimer.schedule(new TimerTask() {
   			public void run() {
   				mDelayInitHandler.sendEmptyMessage(0);  				
   			}
@@ -109,8 +149,13 @@
         String packageName = intent.getStringExtra("packageName");
         Log.e(TAG,"onNewIntent new，包名：" + packageName + "，key：" + key);
         
-        Intent i = new Intent(StartUpActivity.this, AppActivity.class);
-    	startActivity(i);
-    	finish();
+        launchAppActivity(false);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Drop a launch that is still waiting, so it cannot fire after the splash is gone.
+    	cancelDelayedLaunch();
+    	super.onDestroy();
     }
 }
